The post office picker is inconsistent about how it names a post office. When it opens, the field shows the record's domain and post office joined with a dot. The browse list, though, shows bare record names in whatever order the store returns them, and nothing is preselected. After a choice, the field shows that record name instead of the joined form. Users should see every post office in the same "domain.post office" form: in the field before a browse, in a sorted list that marks the current one, and in the field after a choice.

The picker has one display convention, set in the constructor. When attribute 50062 of the context is set, the field shows 50035 and 50062 joined with a dot. The class comment also promises the post office "as <domain>.<post office>". The other two paths ignore this convention. `browse()` passes `RecordStore.find("Object Class", "Post Office").toArray()` straight to `JOptionPane.showInputDialog`, so the user picks from raw record names in store order, and the initial selection is `null`. `setPostOffice` then copies the chosen record's 50035 and 50062 onto the context but calls `field.setText(name)`. So the same post office reads one way when the page opens and another way right after the user picks it.

Take a record whose name is, say, "po-rec-7", with 50035 "Dom1" and 50062 "PO1". If a context already points at it, the field opens showing "Dom1.PO1". The browse list has no "Dom1.PO1" entry, only "po-rec-7" among the other record names, unsorted and with nothing selected. If the user picks it again, the field changes to "po-rec-7". The context values are the same as before, but the display has changed.

I want a single way of turning a domain value and a post office value into text, used in all three places. A small static helper takes the two values and a fallback. It returns the fallback when the post office value is null, and otherwise `domain + "." + postOffice`. The constructor keeps its null check on 50062 and only swaps its inline concatenation for this helper with an empty fallback, so what it shows and which attributes it reads stay as they are. `setPostOffice` keeps its two `setAttrValue` calls unchanged and sets the field through the helper from the chosen record's own values, falling back to the record name. A post office record with no 50062 therefore still shows something rather than "Dom1.null".

For the list, the browse needs to show display text but still hand a record name to `setPostOffice`. That means a mapping from text to record name. A `TreeMap` gives the sorting for free. I order it case-insensitively, with natural order as a tie-break, so entries that differ only in case stay distinct instead of being merged by the comparator. A separate static method builds this map. It walks the same `RecordStore.find` result the browse used before, casts each entry to `String` exactly as the old `(String) choice` cast did, and asks a second helper for the record's text. That helper opens a `GwDirContext` on the name and formats its 50035 and 50062.

Reading each post office record can fail. I put the read behind a helper that declares `NamingException`, so the listing can catch it cleanly. On failure it traces the exception with `Debug.traceException`, as the constructor does, and lists the record under its bare name. One unreadable post office then does not hide the whole list. An error dialog for each bad record while the list is being built would be worse. `ErrorUtils.showError` stays where it is, for a failed write after a real choice.

Two records could produce the same joined text, or a record name could coincide with another record's text. A plain `put` would silently drop one of them. So when a key is already taken, the later record is listed under its record name instead. Record names should be unique, so this fallback does not collide again in practice.

Preselection uses the field's current text. If the map contains it, that string becomes the dialog's initial selection; otherwise the initial selection stays `null` as before. Because the field now always holds text in the list's own form, a picker opened on an existing record, or one where a choice was already made, comes up with that entry selected. The dialog's combo or list selects by equality, and the keys are the exact strings the field shows, so the match works. After `emptyTextField` the text is empty, no key matches, and nothing is selected.

I considered keeping the record name in the field and changing only the list. That would leave the constructor and the post-choice display disagreeing, and the disagreement is the core complaint. I also considered reading the pending values back from `context` after `setAttrValue` to build the text. I am not sure pending values are returned by `getAttrValue` before commit, so reading from the chosen record is the safer source.

`setPickerType` stays a no-op, and its comment that every type lists the post offices stays true. Group and role pages pass type 1 and hide the browse button anyway. The focus handling after a browse and the `choice != null` check are untouched. A cancelled dialog still changes nothing and still returns focus through the page proxy.

One difference does reach callers. `getText()` after a choice now returns the joined text instead of the record name. The user ID page probably only tests `getText().length()>0`, and the new text is non-empty whenever a record was chosen, since its fallback is the non-empty record name. The extended info panel only constructs the picker. `setPostOffice` keeps its public signature and still takes a record name. The file header describes the old display after a choice, so it and the class and method comments need updating to say the list shows the joined text, sorted, with the current one preselected.

Imports for `Comparator`, `Map` and `TreeMap` from `java.util` are needed. Everything else the new code calls is already in use in the file: `RecordStore.find`, `GwDirContext`, `getAttrValue`, `Debug.traceException`. The file already uses lambdas, so generics and the diamond operator fit its style.

A test should pin down several behaviours. A context with 50035 "Dom1" and 50062 "PO1" shows "Dom1.PO1" both before and after choosing the same record. The list keys are sorted case-insensitively, so "dom2.x" sorts after "Dom1.PO1". A record whose read throws appears under its record name, and a record without 50062 appears under its record name. Two records with identical text both remain selectable. The current text is the initial selection only when it is among the keys.

@@ -1,9 +1,10 @@
 /*
  * A read-only field with a browse button chooses a post office for the context's record. The
  * constructor shows attributes 50035 and 50062 of the context joined with a dot. Browsing lists
- * every record whose Object Class is Post Office, and a choice copies that record's 50035 and
- * 50062 onto the context as pending values and shows the chosen record name. After a browse, focus
- * goes back through the page proxy when one is set.
+ * every record whose Object Class is Post Office by that same joined text, sorted ignoring case,
+ * with the shown post office preselected. A choice copies that record's 50035 and 50062 onto the
+ * context as pending values and shows them joined the same way. After a browse, focus goes back
+ * through the page proxy when one is set.
  */
 package com.novell.gw.admin.config;
 
@@ -15,6 +16,9 @@
 import com.novell.gw.util.Debug;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.swing.JButton;
@@ -25,7 +29,7 @@
 
 /**
  * The post office of a record, as "<domain>.<post office>", and a browse button that lists the post
- * offices. A choice sets the post office, and its domain, on the context.
+ * offices in that same form. A choice sets the post office, and its domain, on the context.
  */
 public class GWPostOfficePicker extends JPanel {
 
@@ -50,7 +54,7 @@
 	// The text shows only when 50062 is set; a failed read is traced and leaves the field empty.
 	try {
 	    if (context.getAttrValue("50062") != null)
-		field.setText(context.getAttrValue("50035") + "." + context.getAttrValue("50062"));
+		field.setText(format(context.getAttrValue("50035"), context.getAttrValue("50062"), ""));
 	}
 	catch (NamingException e) {
 	    Debug.traceException(e);
@@ -59,11 +63,14 @@
 
 
     private void browse() {
+	Map<String, String> postOffices = listPostOffices();
+	// The shown post office is preselected when it is still in the list.
+	String current = postOffices.containsKey(field.getText()) ? field.getText() : null;
 	Object choice = JOptionPane.showInputDialog(this, label.getText(), Resource2.getString("GWAdmin"),
-	    JOptionPane.PLAIN_MESSAGE, null, RecordStore.find("Object Class", "Post Office").toArray(), null);
+	    JOptionPane.PLAIN_MESSAGE, null, postOffices.keySet().toArray(), current);
 	try {
 	    if (choice != null)
-		setPostOffice((String) choice);
+		setPostOffice(postOffices.get(choice));
 	}
 	catch (NamingException e) {
 	    ErrorUtils.showError(this, e);
@@ -74,14 +81,61 @@
     }
 
 
-    /** Sets the post office of that record name, and its domain, on the context. */
+    /**
+     * Sets the post office of that record name, and its domain, on the context, and shows them
+     * joined with a dot, or the record name when it has no post office value.
+     */
     public void setPostOffice(String name) throws NamingException {
 	GwDirContext postOffice = new GwDirContext(name);
 	// Both values come from the chosen record's stored values and stay pending on the context
 	// until it is committed.
 	context.setAttrValue("50035", postOffice.getAttrValue("50035"));
 	context.setAttrValue("50062", postOffice.getAttrValue("50062"));
-	field.setText(name);
+	field.setText(format(postOffice.getAttrValue("50035"), postOffice.getAttrValue("50062"), name));
+    }
+
+
+    /**
+     * Every post office record name, keyed by the text the field would show for it and sorted by
+     * that text ignoring case. A record whose values cannot be read is traced and listed under its
+     * record name, as is one without a post office value.
+     */
+    private static Map<String, String> listPostOffices() {
+	Map<String, String> postOffices = new TreeMap<>(
+	    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+	for (Object record : RecordStore.find("Object Class", "Post Office").toArray()) {
+	    String name = (String) record;
+	    String text;
+	    try {
+		text = describe(name);
+	    }
+	    catch (NamingException e) {
+		Debug.traceException(e);
+		text = name;
+	    }
+	    // Two records with the same text would hide one another, so the later one keeps its
+	    // record name.
+	    if (postOffices.containsKey(text))
+		text = name;
+	    postOffices.put(text, name);
+	}
+	return postOffices;
+    }
+
+
+    /** The text the field shows for the post office of that record name. */
+    private static String describe(String name) throws NamingException {
+	GwDirContext postOffice = new GwDirContext(name);
+	return format(postOffice.getAttrValue("50035"), postOffice.getAttrValue("50062"), name);
+    }
+
+
+    /**
+     * The post office and its domain joined with a dot, or the fallback when there is no post
+     * office value.
+     */
+    private static String format(Object domain, Object postOffice, String fallback) {
+	return postOffice == null ? fallback : domain + "." + postOffice;
     }
 
 
